Stopping the heartbeat does not reliably stop it. A tick already under way when stopHeatBeat runs can still send a progress request for the room that was just left, and nothing drops that request afterwards. A tick that coincides with a new startHeatBeat can also pair the new room id with the previous token. Once stopHeatBeat returns, no request should go out until the next start, and each request should carry a room id and token from the same start. After a stop, roomId and token should read null, and calling heatBeat without them should do nothing instead of throwing.

The present stopHeatBeat does two things: it cancels countDownWorker and calls RetrofitManager.unregister(TAG). Neither affects a tick that has already started. Such a tick can be past the point where cancel would matter but not yet at enqueue, so its request does not exist when unregister looks for requests under TAG. The request then goes out after the stop, and nothing removes it. The stop also leaves roomId and token in place, so the late tick has everything it needs to build the call.

The second weakness is in startHeatBeat, which writes this.roomId and this.token as two separate assignments, while heatBeat reads the two fields with no coordination. This class serves a remote caller, so start and stop probably arrive on binder threads, while ticks probably run on whatever thread the worker uses. I should therefore assume that these methods can overlap, and nothing in the present lines prevents it.

Suppose the heartbeat runs with room "r1" and token "t1", and startHeatBeat("r2", "t2") arrives. Under the present lines, a tick that falls between the two assignments calls newUserProgressTrace_("r2", "t1"), a pair that no caller ever supplied. With both assignments inside one lock and both reads inside the same lock, that tick sends either "r1" with "t1" or "r2" with "t2". For the stop case, take a tick for "r1" that is delayed just before enqueue while stopHeatBeat completes. Today it sends "r1" and "t1" anyway. With the new lines it finds both fields null and returns.

Clearing the fields alone would not be enough. A tick could copy "r1" and "t1" into locals, lose the processor while the stop clears the fields and unregisters TAG, and then enqueue. The check and the enqueue therefore have to be one step as far as the stop is concerned, and the clearing and the unregister have to be another. If the tick takes the lock first, its request is enqueued before unregister runs and can be dropped with the others. If the stop goes first, the tick sees null. An added running flag would need the same locking and would only duplicate what a null room id already says.

I keep countDownWorker?.cancel() and countDownWorker?.start() outside the lock on purpose. A countdown class may well hold a lock of its own while it delivers a tick, and that tick then wants my lock. If the stop held my lock while it waited for the worker's, the two threads could deadlock. Cancelling first and locking afterwards is safe, because a tick that slips in between sends a request that the unregister which follows can still drop. The service lookup also stays outside, since it touches neither field. Holding the lock across enqueue should be cheap, because the call is probably handed to a background thread, and both callbacks are empty.

The null check replaces the two non-null assertions, which would otherwise throw a NullPointerException in a late tick once the stop clears the fields. As a consequence, calling heatBeat before any start becomes harmless. The comment in startHeatBeat that ties its guard to those assertions is no longer true, so it has to describe the shared lock instead. Restarting is unaffected by the clearing, because startHeatBeat only accepts a call that brings both values.

One limit remains. If two callers run startHeatBeat and stopHeatBeat at the same moment, the worker may end up ticking with no room stored. The present lines do not order start and cancel between such callers either. I leave that alone, because that outcome sends no request for a stopped room.

A test should call startHeatBeat("r1", "t1"), then stopHeatBeat, then heatBeat directly, and check that no request is enqueued and that both fields are null. A second one should call startHeatBeat("r2", "t2") after the stop and check that the next heatBeat sends exactly that pair. A third should call heatBeat on a new binder and expect no exception.

@@ -27,6 +27,10 @@
 
     var token: String? = null
 
+    // Guards roomId and token as a pair, and orders sending a request against stopHeatBeat.
+    // Never call countDownWorker while holding it: a tick may hold the worker's own lock.
+    private val requestLock = Any()
+
     override fun create() {
         // The null check keeps a second create from replacing a worker that may be running.
         // Without a prior create, startHeatBeat starts nothing.
@@ -45,11 +49,13 @@
 
     override fun startHeatBeat(roomId: String?, token: String?) {
         LogUtils.i(TAG, "startHeatBeat ")
-        // Both values are required, and if either is null the call is ignored. This also
-        // guarantees that heatBeat's non-null assertions hold once the worker runs.
+        // Both values are required, and if either is null the call is ignored. They are stored
+        // under one lock so that heatBeat never combines values from two different starts.
         if(roomId != null && token != null) {
-            this.roomId = roomId
-            this.token = token
+            synchronized(requestLock) {
+                this.roomId = roomId
+                this.token = token
+            }
             countDownWorker?.start()
         }
 
@@ -62,19 +68,33 @@
         }
         val service = RetrofitManager.getApiService(APIConfig.getAPIHost_Lava_V2(), ApiV2Service::class.java)
 
-        service.newUserProgressTrace_(roomId!!, token!!).setTag(TAG).enqueue(object : NetCallBack<BaseResult>() {
+        // Checking and enqueueing stay in one locked step, so stopHeatBeat either drops
+        // this request or has already cleared the values and nothing is sent.
+        synchronized(requestLock) {
+            val currentRoomId = roomId
+            val currentToken = token
+            if(currentRoomId == null || currentToken == null) {
+                return
+            }
+            service.newUserProgressTrace_(currentRoomId, currentToken).setTag(TAG).enqueue(object : NetCallBack<BaseResult>() {
 
-            override fun onRequestFailure(requestError: BaseResult?) {
-            }
+                override fun onRequestFailure(requestError: BaseResult?) {
+                }
 
-            override fun onRequestSuccess(result: BaseResult?) {
-            }
-        })
+                override fun onRequestSuccess(result: BaseResult?) {
+                }
+            })
+        }
     }
 
     override fun stopHeatBeat() {
         LogUtils.i(TAG, "stopHeatBeat ")
         countDownWorker?.cancel()
-        RetrofitManager.unregister(TAG)
+        // A tick that is already under way can outlive the cancel. Without a room it sends nothing.
+        synchronized(requestLock) {
+            roomId = null
+            token = null
+            RetrofitManager.unregister(TAG)
+        }
     }
 }
